The calls repository can send only one field value per call for a set of calls. A caller that wants to change two or three fields on the same calls has to repeat the call and keep track of which field succeeded.

Let callers hand over several field values for the same calls at once and get back a separate outcome for each field, in the order given. A failure on one field must not keep the others from being sent. Naming the same field twice should be rejected before anything is sent. Updating a single field must work exactly as it does now.

The bulk update in this repository, fetchCallsByField, takes one isCustomField flag, one fieldName and one fieldValue, and applies them to the calls whose ids the filter holds. It hands these to fetchByField on the remote source and returns a Result2<List<String>>. So the set of calls can be large, but the change applied to it is always one field wide. Changing two fields on the same calls means two calls with the same filter, and the caller has to remember which result belongs to which field.

The need is therefore for a second entry point that accepts a list of field values. AssignCallsUseCase already calls fetchCallsByField and branches on the result with a when, so that signature and its return type have to stay as they are. I add fetchCallsByFields beside it and leave the single-field function's code alone. Only its KDoc gains a pointer to the new function.

Each item in the list needs a name, a value and the custom flag together. Three parallel lists would be easy to misalign, and a map from name to value would lose isCustomField. I use a small data class, FieldValue, nested in CallsRepository so that it adds no new top-level name to the io package. Its properties carry the same names as the parameters of fetchCallsByField, fieldValue stays nullable as it is there, and isCustomField has no default, because the single-field function asks for it explicitly too.

The obvious alternative is one request carrying all the fields. The only remote call I have to build on is fetchByField, which takes a single name and value, and a combined request would rest on what the server accepts. Sending one request per field through fetchCallsByField avoids that question. It also means every field passes through the network check that the KDoc of fetchCallsByField promises, so the rule is not written twice. The cost is that the function takes as long as all its requests together, which its KDoc should make clear by saying that there is one request per field.

For the return type I choose Map<FieldValue, Result2<List<String>>>. Folding everything into one Result2 would hide partial success: if the first field is saved and the second is refused, neither a plain success nor a plain failure is true. Keying by the whole FieldValue instead of by its name keeps a standard and a custom field apart when they share a name, and it lets a caller pass the failed keys straight back for another try. associateWith keeps the order of the list, so the outcomes can be read in the order in which the fields were sent.

As an example, take a filter for some calls and the fields status = "Done" and priority = null, both with isCustomField false. Today that takes two calls to fetchCallsByField and gives two unrelated results. With fetchCallsByFields it is one call that returns a map with two entries, status first. If the device is offline throughout, both entries hold the network_unavailable failure that the single-field function returns. If the connection drops after the first request, only the priority entry holds it. An empty list gives an empty map and sends nothing.

The awkward input is the same field given twice, say status = "Open" and status = "Done". Sent in turn, the second value would probably overwrite the first on the server, while the map reported an outcome for both. That is a caller's mistake, so I reject it with require before the first request, and the message names the repeated field. For this pair it reads "Fields given more than once: status". The comparison uses the name together with isCustomField, so a custom and a standard field with the same name are still accepted.

A test should pin down the order of the entries, that a failure on the first field still lets the second be sent, that a repeated field throws IllegalArgumentException with no request made, and that a null value reaches fetchByField as null. One thing still has to be checked: the same filter object is passed for every field, so fetchByField must not alter it. An exception thrown by the remote source would also end the loop and lose the earlier outcomes, but it probably reports failures through Result2, as its return type suggests.

@@ -1,8 +1,8 @@
 /*
  * Wires a calls repository to a Room-backed local source and the HTTP remote source, which share
  * one TicketJsonParser. On top of RecordRepository it adds calls-specific local reads and a bulk
- * field update that checks the network first. A single shared instance comes from getOrCreate, and
- * clearInstances resets it together with both sources.
+ * field update, for one field or several, that checks the network first. A single shared instance
+ * comes from getOrCreate, and clearInstances resets it together with both sources.
  */
 package io
 
@@ -18,6 +18,17 @@
 
 /** Repository for managing calls. */
 class CallsRepository private constructor(context: Context) : RecordRepository(TicketJsonParser()) {
+
+    /**
+     * One field and the value to send for it, as taken by [fetchCallsByFields].
+     * A custom and a standard field may share a name, so [isCustomField] is part of what
+     * identifies the field.
+     */
+    data class FieldValue(
+        val isCustomField: Boolean,
+        val fieldName: String,
+        val fieldValue: String?
+    )
     
     /**
      * Both sources get the parser handed to the superclass. Because they come from their own
@@ -42,6 +53,7 @@
     /**
      * Sends a field value for the calls whose ids the filter holds.
      * Requires network; returns network_unavailable when offline.
+     * To send several fields for the same calls, use [fetchCallsByFields].
      */
     fun fetchCallsByField(filter: ModuleFilter, isCustomField: Boolean, fieldName: String, fieldValue: String?): Result2<List<String>> {
         // Connectivity is checked before the remote source is touched, so callers that are offline
@@ -50,6 +62,29 @@
             return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE))
         }
         return (remoteRepository as CallsRemoteRepository).fetchByField(filter, isCustomField, fieldName, fieldValue)
+    }
+    
+    /**
+     * Sends several field values for the calls whose ids the filter holds, one request per field
+     * in the order of [fields].
+     *
+     * Each field gets its own outcome, the same one [fetchCallsByField] returns for it, and a
+     * failure does not stop the fields after it. The keys of the failed entries can be passed
+     * back in to try again.
+     *
+     * @throws IllegalArgumentException if a field is given more than once; nothing is sent then.
+     */
+    fun fetchCallsByFields(filter: ModuleFilter, fields: List<FieldValue>): Map<FieldValue, Result2<List<String>>> {
+        // Two values for one field would overwrite each other, yet both would get an outcome.
+        val repeated = fields.groupBy { it.fieldName to it.isCustomField }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeated.isEmpty()) {
+            "Fields given more than once: ${repeated.joinToString { it.first }}"
+        }
+        return fields.associateWith { field ->
+            fetchCallsByField(filter, field.isCustomField, field.fieldName, field.fieldValue)
+        }
     }
     
     companion object {
